The fishing day card is hard to follow with a screen reader. The star icons carry no description, so the day's rating is never announced at all. The date is cut to its last five characters, and the moon line and time windows rely on brackets, a percent sign and a bare hyphen that read badly aloud. Someone listening to the card should hear the full date, the rating out of five, the moon phase with its illumination, and each window's start and end in plain words. What sighted users see must stay exactly the same.

The most important fact on this card is how good the day is, and that fact exists only as a picture. The grey star icons pass contentDescription = null, and the Row around the stars has no semantics of its own. A screen reader therefore finds nothing to say there. A listener hears the date and then the moon line, with no hint that a rating was drawn between them.

The other lines do produce speech, because Text exposes its string, but those strings are written for the eye. The date is day.date.takeLast(5), so a date such as 2024-06-15 is exposed as 06-15, which a speech engine may read as a range or a subtraction. The windows have the form "Major: start - end", where the hyphen carries the meaning "to" and may be skipped or read as "minus". The moon line puts its percentage in brackets without saying what it measures.

I want the spoken wording to be separate from the drawn wording, because the short forms suit a small card. Compose already supports this: a contentDescription set through Modifier.semantics is what the screen reader prefers over the element's text. A small private modifier, spokenAs, keeps that to one short call at each place and leaves the drawing parameters untouched.

I choose semantics over clearAndSetSemantics on purpose. The clearing variant would also remove the text from the semantics tree, and any UI test that finds a line by its visible text would then stop matching. With plain semantics the node holds both the text and the description, so such lookups keep working.

For the stars, the description belongs on the Row and not on the icons. Describing each icon would make a listener hear "star" several times and count, and the grey ones would need different wording to avoid misleading them. One sentence on the Row, "Rating 3 out of 5", gives the answer directly. The icons keep their null description, which is now correct because they are decoration inside a described group.

The number five now matters in two places: the loop that draws the grey stars and the spoken total. I name it MAX_RATING and use it in both, so the sentence cannot promise a different scale from the one on screen. The loop still receives the same value as before: with a rating of 3, both 5 - day.rating and MAX_RATING - day.rating give 2.

The edges of the rating deserve a thought. A rating of 0 gives five grey stars and is now announced as "Rating 0 out of 5", which is useful information. An out-of-range value such as 7 makes the grey count -2, so repeat draws no grey stars, and the description would say "Rating 7 out of 5". That is odd, but it reports the data as it stands. Clamping only the spoken value would hide a problem that belongs wherever the rating is calculated.

The moon line needs its rounded illumination twice, once for the drawn text and once for the description. I compute it once with the same String.format("%.0f", ...) call and reuse the result, so the two can never round differently. For a phase called Full Moon and an illumination of 97.6, the line still draws "Moon: Full Moon (98%)". Today a screen reader is given that same string; afterwards it is given "Moon phase Full Moon, 98 percent illuminated".

The four windows are four nearly identical Text calls, and each would need the same description with its own start and end. Writing both strings four times invites a slip, such as a spoken end taken from the wrong window. I move the line into a private composable, PeriodText, which receives the kind, the two formatted times and whether the line is emphasised. It builds both strings from the same arguments, so they always agree.

That composable has to reproduce the two existing looks exactly. Major windows are bold in colorScheme.primary, and minor windows leave weight and colour at the defaults of Text. For a line that is not emphasised I pass null for fontWeight and Color.Unspecified for color, which are those defaults. The bodySmall style applies to both kinds today, so it is set once without a condition.

With times that format as 05:10 and 07:10, a major window draws "Major: 05:10 - 07:10" before and after. What changes is the speech, which becomes "Major window from 05:10 to 07:10". I do not number the windows as first and second. The second major window can appear when the first is missing, and hearing "second" without a first would suggest that something was skipped. The null checks around each window stay as they are, so an incomplete window is neither drawn nor spoken.

One assumption remains to be checked: PeriodText takes its times as String, so formatTime has to return a non-null String. It is used directly inside string templates today, so that is probably the case. The new descriptions are English literals, in line with the "Moon:", "Major:" and "Minor:" labels already here. Moving all of this wording into resources would be a separate task.

A Compose UI test should pin down both sides. With a rating of 3 it should find a node described as "Rating 3 out of 5", and with 0 a node described as "Rating 0 out of 5". For a date of 2024-06-15 it should find the visible text 06-15 and the full date as the description. It should check the moon sentence and one window of each kind against both strings, and confirm that a window lacking its end yields neither. If the surrounding card merges its children into one node, which is possible when the whole card is clickable, the test should look in the unmerged tree.

@@ -22,10 +22,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import info.garteria.app2.data.model.FishingDay
+
+/** Number of stars in the rating row, and the total named in its spoken description. */
+private const val MAX_RATING = 5
+
+/**
+ * Sets the words a screen reader says for an element. Any text the element draws stays in the
+ * semantics tree next to the description.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    this.semantics { contentDescription = description }
+
+/**
+ * Draws one time window as a short line and describes the same times in full words for screen
+ * readers. An emphasized line is bold in the primary colour.
+ */
+@Composable
+private fun PeriodText(kind: String, start: String, end: String, emphasized: Boolean) {
+    Text(
+        text = "$kind: $start - $end",
+        modifier = Modifier.spokenAs("$kind window from $start to $end"),
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (emphasized) FontWeight.Bold else null,
+        color = if (emphasized) MaterialTheme.colorScheme.primary else Color.Unspecified
+    )
+}
 
 /**
  * As an extension on ColumnScope, it can only be called inside a Column's content lambda, and it
@@ -48,9 +75,12 @@
             // shown whole.
             Text(
                 text = day.date.takeLast(5),
+                modifier = Modifier.spokenAs(day.date),
                 fontWeight = FontWeight.Bold
             )
+            // The star icons have no description of their own, so the row speaks for all of them.
             Row(
+                modifier = Modifier.spokenAs("Rating ${day.rating} out of $MAX_RATING"),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -65,7 +95,7 @@
                         tint = Color(0xFFFF9800)
                     )
                 }
-                repeat(5 - day.rating) {
+                repeat(MAX_RATING - day.rating) {
                     Icon(
                         imageVector = Icons.Default.Star,
                         contentDescription = null,
@@ -76,9 +106,13 @@
             }
         }
 
-        // Moon
+        // Moon: the drawn line and the spoken one share the same rounded value
+        val illumination = String.format("%.0f", day.moonIllumination)
         Text(
-            text = "Moon: ${day.moonPhase} (${String.format("%.0f", day.moonIllumination)}%)",
+            text = "Moon: ${day.moonPhase} ($illumination%)",
+            modifier = Modifier.spokenAs(
+                "Moon phase ${day.moonPhase}, $illumination percent illuminated"
+            ),
             style = MaterialTheme.typography.bodySmall
         )
 
@@ -87,11 +121,11 @@
             // A window is shown only when both its start and end are non-null, so a window with
             // just one end is left out entirely. Major windows are bold in the primary colour to
             // set them apart from the minor ones.
-            Text(
-                text = "Major: ${formatTime(day.majorPeriod1Start)} - ${formatTime(day.majorPeriod1End)}",
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+            PeriodText(
+                kind = "Major",
+                start = formatTime(day.majorPeriod1Start),
+                end = formatTime(day.majorPeriod1End),
+                emphasized = true
             )
         }
 
@@ -99,11 +133,11 @@
         if (day.majorPeriod2Start != null && day.majorPeriod2End != null) {
             // This check is independent of the first one, so the second major window can appear
             // even when the first is missing.
-            Text(
-                text = "Major: ${formatTime(day.majorPeriod2Start)} - ${formatTime(day.majorPeriod2End)}",
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+            PeriodText(
+                kind = "Major",
+                start = formatTime(day.majorPeriod2Start),
+                end = formatTime(day.majorPeriod2End),
+                emphasized = true
             )
         }
 
@@ -111,18 +145,22 @@
         if (day.minorPeriod1Start != null && day.minorPeriod1End != null) {
             // Minor windows use the default text colour and weight, which marks them as less
             // important than major ones.
-            Text(
-                text = "Minor: ${formatTime(day.minorPeriod1Start)} - ${formatTime(day.minorPeriod1End)}",
-                style = MaterialTheme.typography.bodySmall
+            PeriodText(
+                kind = "Minor",
+                start = formatTime(day.minorPeriod1Start),
+                end = formatTime(day.minorPeriod1End),
+                emphasized = false
             )
         }
 
         // Minor Period 2
         if (day.minorPeriod2Start != null && day.minorPeriod2End != null) {
             // When all four windows are missing, the card ends after the moon line.
-            Text(
-                text = "Minor: ${formatTime(day.minorPeriod2Start)} - ${formatTime(day.minorPeriod2End)}",
-                style = MaterialTheme.typography.bodySmall
+            PeriodText(
+                kind = "Minor",
+                start = formatTime(day.minorPeriod2Start),
+                end = formatTime(day.minorPeriod2End),
+                emphasized = false
             )
         }
     }
